When the user refuses to sweep an unfinished round, the dealer only forgets that refusal when told to from outside. Every further sweep attempt then does nothing, with no sign on the table of why. There is also no way to stop being asked for the rest of a session.

The dealer should judge for itself whether the cards have changed since the refusal, and ask again once they have. The dealer's seat should show while a refusal holds. The dialog should offer a third choice to always sweep without asking for the rest of the session.

Today `canSweep(boolean confirm)` returns false on a clear table and true when no confirmation is wanted or the round is `complete()`. Otherwise, if no refusal is on record, it opens a yes/no `JOptionPane.showConfirmDialog`. It stores whether the answer was anything other than YES in the boolean `sweepDeclined` and returns the opposite. When a refusal is already recorded it returns false at once, without a dialog.

The javadoc promises that "a refusal stands until the cards change", but nothing in this class watches the cards. The only way `sweepDeclined` goes back to false is `clearSweepDeclined()`. I know Table calls that, so the promise rests entirely on Table remembering to call it on every path where cards move.

The dealer already holds everything needed to notice a change: its own `hand` and the `players` list it iterates in `dealt` and `sweep`. So it can keep that promise itself.

The second weakness is silence. Once a refusal is stored, `canSweep(true)` keeps returning false and the sweep simply does not happen. `paint` draws the dealer's box in `Color.GRAY` no matter what, so the table gives no hint that a sweep is being held back on purpose.

The third is the prompt itself. Someone who sweeps unfinished rounds routinely has to confirm every single time, and there is no way to say "stop asking".

Here is my plan. I replace the boolean with a snapshot of the table taken at the moment of refusal, stored as an `int[]` in `declinedCards`. A new private `cardCounts()` fills an array of size `players.size() + 1`, with `hand.size()` first and then each player's `size()` in list order.

A private `sweepDeclined()` compares the stored snapshot with a fresh one using `Arrays.equals`. If they differ, it drops the snapshot. It then reports whether a snapshot is still held. `canSweep` consults it in place of the old field. A refusal therefore expires by itself as soon as a card is dealt, drawn or swept from any seat. `clearSweepDeclined()` keeps working for callers and now just nulls the snapshot.

I considered a round counter bumped in `sweep()`, but that would only notice a full sweep, not a card dealt in the middle of the round, and the javadoc talks about cards changing. A hash of the counts would also work, but keeping the array and comparing it with `Arrays.equals` is simpler and cannot collide. It needs `java.util.Arrays`, which I import.

The dialog becomes `JOptionPane.showOptionDialog` with three options held in a static array `sweepChoices`: "Sweep", "Keep" and "Always sweep". The message and the title "Sweep" stay the same, and the message type is `QUESTION_MESSAGE`, which is what `showConfirmDialog` uses by default, so the dialog looks the same apart from its buttons. With custom options the return value is an index into the array, or `CLOSED_OPTION` (-1) when the dialog is dismissed.

I handle the choices explicitly. Index 0 sweeps once. Index 2 sets a new `sweepAlways` field and sweeps. Anything else, including -1, records the snapshot, repaints and returns false. That keeps the old rule that closing the dialog counts as a refusal. `sweepAlways` is checked next to `!confirm` and `complete()`, so once chosen it behaves exactly like an unconfirmed sweep for the rest of the session. I deliberately do not persist it; nothing in this class touches settings, and the wish was session-scoped.

The `try`/`finally` around `table.client.setDialogOpen` stays as it is. Only `setDialogOpen(true)` and the dialog call sit inside the `try` now, and the decision logic follows the `finally`, so the dialog-open flag is already reset when `table.repaint()` is called after a refusal.

For visibility, `paint` picks `Color.ORANGE` for the box outline while `sweepDeclined()` is true, and gray otherwise. Calling the check from `paint` has a useful side effect: a stale refusal is dropped on the next repaint after the cards change, so the orange outline goes away without anyone calling `clearSweepDeclined`. I keep `clearSweepDeclined` free of a `repaint` call because I am not sure where Table calls it; it might be during painting, and I do not want to risk a repaint loop. The next repaint Table triggers will show the gray box anyway.

`sweep()` also nulls `declinedCards` after clearing the hand. Strictly this is redundant, since the all-zero counts after a sweep would not match a snapshot taken over a non-clear table. But it makes the intent plain and spares one array comparison on the next paint.

Here is an example with two players, the dealer holding one card and each player holding two. The snapshot is [1, 2, 2]. The user picks "Keep", and then the dealer receives the hole card.

Under the present lines, `sweepDeclined` stays true, every later `canSweep(true)` returns false without a dialog, and the box stays gray, until Table calls `clearSweepDeclined`.

Under the new lines, the counts are now [2, 2, 2]. That differs from [1, 2, 2], so the snapshot is dropped, the box turns gray again, and the next `canSweep(true)` asks again if the round is still not complete. If nothing changes between the refusal and the next attempt, the counts match, `canSweep` returns false without a dialog as before, and the box stays orange.

There are some edge cases. A card swapped for a different card in the same seat leaves the counts unchanged, so the refusal keeps standing. Table's explicit `clearSweepDeclined` still covers that case. Adding or removing a seat changes the array length, and `Arrays.equals` treats that as a difference, which is right. A closed dialog and "Keep" behave identically. Existing callers compile unchanged: `canSweep(boolean)`, `clearSweepDeclined()`, `sweep()` and `paint` keep their signatures, and the new helpers are private.

A test should pin down four things. First, a refusal followed by no change keeps `canSweep(true)` false with no second dialog. Second, a single extra card in any seat, including the dealer's, re-enables the prompt. Third, "Always sweep" makes later unconfirmed and confirmed calls return true without a dialog. Fourth, a dismissed dialog is treated as a refusal.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -19,8 +20,11 @@
 	private final int playerWidth, playerGap, dealerGap;
 	private final Table table;
 
+	private static final String[] sweepChoices = { "Sweep", "Keep", "Always sweep" };
+
 	private String insuranceHint, sideBetHint;
-	private boolean sideBetExtraInfo, sweepDeclined;
+	private boolean sideBetExtraInfo, sweepAlways;
+	private int[] declinedCards;
 
 	public Dealer(List<PlayerBase> players, Sweep sweep, int playerTop, int playerWidth, int playerGap, int dealerGap, Table table)
 	{
@@ -94,35 +98,78 @@
 
 	/**
 	 * An empty table has nothing to sweep. With confirm, an unfinished round is swept only when the
-	 * user agrees, and a refusal stands until the cards change.
+	 * user agrees. A refusal stands until the cards on the table change or it is cleared, and a
+	 * choice to always sweep stands for the rest of the session.
 	 */
 	public boolean canSweep(boolean confirm)
 	{
 		if (clear())
 			return false;
 
-		if (!confirm || complete())
+		if (!confirm || sweepAlways || complete())
 			return true;
 
-		if (!sweepDeclined)
-			try
-			{
-				table.client.setDialogOpen(true);
-				sweepDeclined = JOptionPane.showConfirmDialog(null, "The round is not finished. Sweep?", "Sweep", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION;
-
-				return !sweepDeclined;
-			}
-			finally
-			{
-				table.client.setDialogOpen(false);
-			}
-
-		return false;
+		if (sweepDeclined())
+			return false;
+
+		int choice;
+
+		try
+		{
+			table.client.setDialogOpen(true);
+			choice = JOptionPane.showOptionDialog(null, "The round is not finished. Sweep?", "Sweep", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, sweepChoices, sweepChoices[0]);
+		}
+		finally
+		{
+			table.client.setDialogOpen(false);
+		}
+
+		// The choice is an index into sweepChoices, or CLOSED_OPTION when the dialog is dismissed.
+		if (choice == 2)
+			sweepAlways = true;
+		else if (choice != 0)
+		{
+			declinedCards = cardCounts();
+			table.repaint();
+
+			return false;
+		}
+
+		return true;
 	}
 
 	public void clearSweepDeclined()
 	{
-		sweepDeclined = false;
+		declinedCards = null;
+	}
+
+	/**
+	 * Whether the user refused to sweep the cards now on the table. A refusal made while other cards
+	 * lay on the table no longer counts and is dropped here.
+	 */
+	private boolean sweepDeclined()
+	{
+		if (declinedCards != null && !Arrays.equals(declinedCards, cardCounts()))
+			declinedCards = null;
+
+		return declinedCards != null;
+	}
+
+	/**
+	 * The number of cards in each seat, dealer first. Dealing or sweeping a card changes it.
+	 */
+	private int[] cardCounts()
+	{
+		var counts = new int[players.size() + 1];
+		var i = 0;
+
+		counts[i++] = hand.size();
+
+		for (var player : players)
+			counts[i++] = player.size();
+
+		return counts;
 	}
 
 	public void sweep()
@@ -132,6 +179,7 @@
 				player.sweep();
 
 		hand.clear();
+		declinedCards = null;
 		table.repaint();
 	}
 
@@ -149,7 +197,7 @@
 	{
 		var bounds = getBounds();
 
-		g.setColor(Color.GRAY);
+		g.setColor(sweepDeclined() ? Color.ORANGE : Color.GRAY);
 		g.drawRoundRect(bounds.x + offsetX, bounds.y + offsetY, bounds.width, bounds.height, 6, 6);
 	}
 
